Once a save has succeeded, the group edit screen never leaves its saving state. When a new group is created while the guide flag is pending, the screen stays open with a toast, but every later save tap is silently ignored.

Nothing else is guarded either. Back can be pressed mid-save and open the leave flow while the form is being saved. A save can start before the group has finished loading. Whether the group counted as existing is read only after the model has run the save.

The screen should track loading and saving properly and only act when that is safe.

Today the presenter tracks only one thing about requests in flight: the `isSaving` boolean. Its own comment says a successful save leaves it set. That is harmless when the success path finishes the screen. It is not harmless in the guide branch. There, for a new group with `GuideUserStore.forCurrentUser().isGuideClass()` true, the flag is cleared, `view.showToast(groupId)` runs and the screen stays open. From then on `save()` passes `checkTitleValid(true)`, reaches `if (isSaving) return;` and does nothing. The user sees a live form that cannot be saved again.

Take a concrete case. A new group has a valid title and the guide flag is pending. The first save succeeds and the toast appears. The user edits the title and taps save again. Under the present lines `isSaving` is still true, so the second tap returns without calling `syncTitle` or `setPageListener`, and the edit is lost. Under the new lines the guide branch puts the presenter back to idle. The second tap syncs the title, shows the empty state and hands the model a fresh listener.

The boolean also knows nothing about loading. `loadGroupDetail` shows the empty state and waits for the model, but `save()` can run in the meantime. It calls `syncTitle`, which pushes whatever the title field holds into the model and has the edit helper store the form, and that happens before the group data has arrived. `submit()` has the same blindness. It runs `syncTitle` and `model.isJoined()` while a save is pending, and for a changed existing group it opens the fragment in the middle of the request.

Take a second case: an existing group with a changed title. The user taps save, then presses back before the response arrives. Today `submit()` syncs the title again, sees `isJoined()` true and `isPublished()` true, and calls `view.showFragment(...)` while the save is still out. With the new state, `submit()` returns at once while a save is in flight, and the save's own success handler decides whether the screen finishes.

I am replacing the boolean with a small private enum of three states: idle, loading and saving. A second boolean for loading would create combinations that mean nothing. A single state field makes the three legal situations explicit and lets every entry point ask one question. `save()` refuses unless idle, and its validation still runs first, so an invalid title still scrolls to the top, as the existing comment promises. `loadGroupDetail()` refuses unless idle. `submit()` ignores the tap while saving. While loading, it finishes the screen directly. The form holds no group data yet, so there is no title to sync, no change to detect and no original color worth storing under an id the model may not have filled in.

In the success handler, the saving state stays set whenever the screen is about to finish. `finish()` does not take effect synchronously, and keeping the state blocks a late double tap from starting a second save in that window. Only the guide branch, which keeps the screen open, returns to idle. The error handler returns to idle where it used to clear the boolean, still after its `view == null` check, so that ordering does not change.

The success handler currently computes `wasExisting` from `model.isPublished()` after the model has run the save. That value decides two things: the event type (1 for new, 3 for edited) and whether the screen refreshes and finishes or goes into the new-group branch. It should describe the group as it was when the user pressed save. If the model probably marks a freshly created group as published once it exists, then a creation would be reported as an edit and skip the guide branch. So `save()` captures `model.isPublished()` into a field when it enters the saving state, and the success handler reads that field. For a model that does not change the flag during a save, the result is the same as today.

`loadGroupDetail` holds two anonymous listeners that differ in only two ways. The existing-group one posts a type-3 `GroupDataHolder`, and they are registered through different model methods, `setTabListener` and `bindListener`. Both now need the same extra duty: leaving the loading state in `end`. Adding it twice would grow the duplication, so I am folding them into one private builder that takes a flag saying whether to announce. `loadGroupDetail` reads `model.isPublished()` once, builds the listener and registers it through the matching method.

The one small difference is that the new-group path now reads `model.getGroupData()` before the view check instead of inside it. That is a plain getter call, and the value is only used when a view exists.

`end` returns to idle only if the state is still loading. The model calls `end` after `onSuccess` or `onError`, and on an error the screen has already been told to finish. The guard keeps a late `end` from clobbering a state it does not own, even though `save()` itself cannot start during a load.

I am also adding a public `isBusy()` so the screen can reflect the state, for example by keeping its save action disabled. The activity today enables the save item from `isContentCategoryRequired()` and the edit helper's validation. It can combine that with `isBusy()` later. Nothing existing changes signature: `submit`, `save`, `loadGroupDetail`, `getColorIndex`, `getEditHelper`, `isExistingGroup` and `isContentCategoryRequired` keep their shapes, and the activity's calls compile as they do now.

Some comments become false and have to change. The `isSaving` javadoc goes with the field. The save comment about validation running before "the isSaving check" now refers to the state check and mentions loads too. The `submit` javadoc gains the saving and loading cases. The `loadGroupDetail` javadoc says that `end` also ends the loading state and that a load is refused while another load or a save is in flight. The guide-branch comment now says saving is allowed again because the screen stays open.

Edge cases worth a thought follow. A second `loadGroupDetail` while one is running is refused rather than overlapping, so the first `end` cannot mark idle while another request is outstanding. If the view detaches before a save's error comes back, the existing early return means the state stays saving. That matches today's boolean, and a detached presenter takes no further input. A back press during loading finishes the screen without storing a color. Today it would have synced an empty form and possibly stored a color under an unset id.

A test should cover several things. After a successful new-group save with the guide flag set, a second `save()` reaches `setPageListener` again. After a successful existing-group save, a second `save()` does not. `submit()` during a pending save calls neither `finish`, `showFragment` nor `showDialog`. `submit()` during a pending load calls `finish` without touching the model's group name. `save()` during a pending load does not call `setPageListener`. And the event type posted on success follows `isPublished()` as it stood when `save()` was called, not what the model reports at `onSuccess`.

@@ -36,9 +36,26 @@
     }
 
     /**
-     * Set when a save starts and cleared by its error handler; a successful save leaves it set.
-     */
-    private boolean isSaving;
+     * Where the screen stands in its load and save cycle. A save or a load is refused while a load
+     * or a save is in flight, and leaving the screen is refused while a save is in flight.
+     */
+    private enum EditState {
+        /** Nothing in flight; the form can be saved or left. */
+        IDLE,
+        /** loadGroupDetail is waiting for the model; the form holds no group data yet. */
+        LOADING,
+        /** A save is waiting for the model, or has succeeded and the screen is finishing. */
+        SAVING
+    }
+
+    private EditState state = EditState.IDLE;
+
+    /**
+     * Whether the group being saved already existed when the save started. It is taken before the
+     * model runs the save, so the success handler does not depend on what the model reports about
+     * the group afterwards.
+     */
+    private boolean saveStartedOnExisting;
 
     /**
      * Stores the form's original theme color, read through the model's getUnreadCount, under the
@@ -77,12 +94,31 @@
     }
 
     /**
-     * Leaving the screen: with no changes, the color is stored and the screen finishes at once.
-     * Otherwise an existing group shows a fragment and a new group shows a dialog, each given the
-     * color-saving action to run.
+     * True while the group is being loaded or saved. The screen can use it to keep its save and
+     * back actions from firing into a request that has not come back yet.
+     */
+    public boolean isBusy() {
+        return state != EditState.IDLE;
+    }
+
+    /**
+     * Leaving the screen. While a save is in flight nothing happens, since the save decides on its
+     * own whether the screen finishes. While the group is still loading the screen finishes at
+     * once, as the form holds nothing to keep yet. Otherwise, with no changes, the color is stored
+     * and the screen finishes at once. With changes, an existing group shows a fragment and a new
+     * group shows a dialog, each given the color-saving action to run.
      */
     public void submit() {
         if (view == null) {
+            return;
+        }
+
+        if (state == EditState.SAVING) {
+            return;
+        }
+
+        if (state == EditState.LOADING) {
+            view.finish();
             return;
         }
 
@@ -107,17 +143,18 @@
             return;
         }
 
-        // Validation runs before the isSaving check, so an invalid title still scrolls to the
-        // problem while a save is in flight.
+        // Validation runs before the state check, so an invalid title still scrolls to the
+        // problem while a load or a save is in flight.
         if (!checkTitleValid(true)) {
             return;
         }
 
-        if (isSaving) {
-            return;
-        }
-
-        isSaving = true;
+        if (state != EditState.IDLE) {
+            return;
+        }
+
+        state = EditState.SAVING;
+        saveStartedOnExisting = model.isPublished();
         syncTitle();
         view.showEmpty();
 
@@ -128,7 +165,7 @@
                 if (view == null) {
                     return;
                 }
-                isSaving = false;
+                state = EditState.IDLE;
                 view.reloadData();
 
                 // These are the codes whose default toast GroupSaveCallback intercepts. Each gets
@@ -151,7 +188,8 @@
 
             @Override
             public void onSuccess() {
-                boolean wasExisting = model.isPublished();
+                // Taken when the save started, not from the model after the save has run.
+                boolean wasExisting = saveStartedOnExisting;
                 String groupId = model.getGroupId();
                 // getGroupInfo returns the group reloaded after the save. It can be null when no
                 // reload has succeeded yet, and then both events are skipped.
@@ -179,6 +217,8 @@
                     return;
                 }
 
+                // Whenever the screen finishes below, the state stays SAVING so that a late tap
+                // cannot start another save before the screen is gone.
                 if (wasExisting) {
                     view.refreshList();
                     view.finish();
@@ -186,9 +226,11 @@
                 }
 
                 // For a new group, a pending guide flag is cleared and a toast is shown instead of
-                // finishing. Otherwise the title is set from the id and the screen finishes.
+                // finishing; the screen stays open, so saving is allowed again. Otherwise the title
+                // is set from the id and the screen finishes.
                 if (GuideUserStore.forCurrentUser().isGuideClass()) {
                     GuideUserStore.forCurrentUser().setGuideClass(false);
+                    state = EditState.IDLE;
                     view.showToast(groupId);
                 } else {
                     view.setGroupTitle(groupId);
@@ -232,42 +274,34 @@
     /**
      * Existing groups are fetched through setTabListener and announced with a type-3
      * GroupDataHolder. New groups go through bindListener without an event. Either error finishes
-     * the screen, and end, which the model calls after onSuccess or onError, reloads the view.
+     * the screen, and end, which the model calls after onSuccess or onError, reloads the view and
+     * ends the loading state. A load is not started while another load or a save is in flight.
      */
     public void loadGroupDetail() {
+        if (state != EditState.IDLE) {
+            return;
+        }
+
+        state = EditState.LOADING;
         if (view != null) {
             view.showEmpty();
         }
 
-        if (model.isPublished()) {
-            model.setTabListener(new ResultListener() {
-                @Override
-                public void onError(String code, String message) {
-                    if (view != null) {
-                        view.finish();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    GroupData groupData = model.getGroupData();
-                    if (view != null) {
-                        view.showGroupData(groupData);
-                    }
-                    EventBus.getDefault().post(new GroupDataHolder(3, groupData));
-                }
-
-                @Override
-                public void end() {
-                    if (view != null) {
-                        view.reloadData();
-                    }
-                }
-            });
-            return;
-        }
-
-        model.bindListener(new ResultListener() {
+        boolean existing = model.isPublished();
+        ResultListener listener = createLoadListener(existing);
+        if (existing) {
+            model.setTabListener(listener);
+        } else {
+            model.bindListener(listener);
+        }
+    }
+
+    /**
+     * Builds the listener for loadGroupDetail. Only an existing group's data is announced on the
+     * EventBus; a new group's data is only shown.
+     */
+    private ResultListener createLoadListener(final boolean announce) {
+        return new ResultListener() {
             @Override
             public void onError(String code, String message) {
                 if (view != null) {
@@ -277,18 +311,25 @@
 
             @Override
             public void onSuccess() {
+                GroupData groupData = model.getGroupData();
                 if (view != null) {
-                    view.showGroupData(model.getGroupData());
+                    view.showGroupData(groupData);
+                }
+                if (announce) {
+                    EventBus.getDefault().post(new GroupDataHolder(3, groupData));
                 }
             }
 
             @Override
             public void end() {
+                if (state == EditState.LOADING) {
+                    state = EditState.IDLE;
+                }
                 if (view != null) {
                     view.reloadData();
                 }
             }
-        });
+        };
     }
 
     public int getColorIndex() {
